The alarm list can show information that belongs to a different alarm. Rows are recycled as the list scrolls. When an alarm has no group title, its row keeps the group title of whatever alarm last used that row. When the list holds an empty (null) entry, the recycled row keeps every field of the previous alarm: icon, name, group and status icon. The list should only ever show what belongs to the alarm at that position. A missing value should show as blank, not as stale data from another row.

The adapter's getView follows the usual list-recycling pattern. It inflates a new row only when convertView is null. Otherwise it reuses the view it is handed, which still displays whatever row it was last bound to. Recycling only works if binding overwrites every field, and this method does not.

Three paths leave old content on screen. The name field is handled properly: a null or empty getText result falls into an else branch that sets an empty string. The group field has no such branch. If getTitle returns null or an empty string, groupTextView is simply not touched, and the existing comment says outright that it "leaves whatever a recycled row showed before". That comment describes a defect rather than a design. A group title belongs to one alarm, and copying it onto the next alarm that lands in the same row is wrong.

The second and third paths are the null checks around the whole binding block. If the list entry at the position is null, or the list itself is null, the code skips straight to return v. A recycled row then shows the previous alarm's icon, name, group title and status icon unchanged. The add method refuses null items, but the constructor takes the caller's list as is, and other code edits that same shared list. A null entry cannot be ruled out from inside the adapter. A null list is much less likely to reach getView, because getCount returns 0 for it. I still want that path to give a clean row rather than a stale one.

The icon and status icon fields already behave correctly when the item exists. setImageBitmap with a null bitmap clears the image, and the comment about non-repeating or disconnected rows relies on exactly that. So the only gaps are the group text and the "no item" case, and I want a single binding routine that closes both.

My approach is to move the field writes into one private method that always writes all four views. The four local values start as null. They are filled from the item only when the item is non-null. Each view is then set unconditionally: both bitmaps go straight into setImageBitmap, and both strings go through the same "non-empty text, otherwise empty string" rule the name already used. getView becomes very small. It inflates if needed, looks up the item when there is a list, and hands the view and the possibly-null item to the binder.

I considered a smaller fix: add an else branch to the group check and leave the nested ifs as they are. That repairs the most visible case. It still leaves a null entry showing a whole stale row, and it leaves the rule "every field is always written" enforced only by convention across separate branches. With one routine that writes every view on every call, nothing can be missed, and that is the property recycling needs.

I also considered a separate method that blanks a row and is called from the two else branches. It would duplicate the four findViewById lookups and the knowledge of which views exist. If the layout gains a field later, it would have to be added in two places. Treating a null item as "all values null" in the binder keeps that knowledge in one place, so I prefer it.

I keep getView's outer behaviour as it is. The inflate call, with its null parent, stays unchanged, because changing how rows are inflated is a separate matter. The list lookup still uses items.get(position) with no bounds check. An out-of-range position still throws from the list, as the comment on getItemAt says. getCount, getItemId and the edit methods are untouched. The status-icon comment still holds word for word, so it moves into the binder unchanged.

Some comments need rewording because they stop being true. The note on the inflate branch says a recycled view keeps its old contents until they are overwritten below. That is now always the case, and the comment should say every field is written. The comment claiming empty group text leaves the old value goes away, and the rule it described is replaced by the shared empty-or-text rule. The file header, which summarises what getView fills, should say that each row is fully rewritten, so a recycled row keeps nothing from the alarm it held before.

Here is a concrete case. A row first shows an alarm named "Morning" in group "Family", and is then recycled for an alarm named "Nap" whose getTitle returns null. Today the row reads "Nap" above "Family". After the change it reads "Nap" with an empty group line. If the same recycled row is used for a position that holds null, today it still shows the Nap alarm's icon, "Nap", "Family" and its status icon. After the change all four views are empty.

For a normal item with all values present, nothing a user sees changes. The icon and status icon are set from the item's bitmaps, the name and group are set to the item's strings, and the returned view is the same convertView or a freshly inflated one. The only observable differences are on the stale paths: an empty or null group title now shows blank, and a null entry now yields a blank row.

Callers should not notice anything beyond that. The activity builds the adapter over its alarm list, calls sort, clear, add and remove, and checks getCount against a limit of twenty. None of those signatures or results change, and the ItemComparator construction in the constructor is left as it is.

A test should bind a row for an item with a title, then pass that same view back as convertView for an item whose title is null, and again for one whose title is empty. It should assert that the group TextView reads an empty string both times and the name shows the new item's text. A second case should put a null entry into the backing list, bind a populated view to that position, and assert that both text views are empty and both ImageViews have no drawable. A final case should confirm that a fully populated item still shows all four values, so the normal path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of group alarm rows with a caller-supplied list that it edits in place. add,
  * remove, clear and sort change that shared list without calling notifyDataSetChanged, so the view
- * updates only after a separate change notification. getView reuses row layouts and fills the
- * icon, text, group title and status icon from each AlarmItem.
+ * updates only after a separate change notification. getView reuses row layouts and writes the
+ * icon, text, group title and status icon of every row on each call, so a recycled row never
+ * keeps anything from the alarm it showed before; a missing value or a null entry shows blank.
  */
 package kr.co.brilarex.android.button.settings.custom;
 
@@ -82,44 +83,60 @@
 		View v = convertView;
 		
 		if (v == null) {
-			// Only new rows are inflated; a recycled view keeps its old contents until they are
-			// overwritten below.
+			// Only new rows are inflated. A recycled view still shows the row it held before, so
+			// every field is written below whether or not the item has a value for it.
 			v = inflater.inflate(R.layout.custom_group_alarm_list_item, null);
 		}
 		
+		AlarmItem item = null;
 		if (items != null) {
-			AlarmItem item = (AlarmItem)items.get(position);
-			if (item != null) {
-				ImageView iconImageView = (ImageView)v.findViewById(R.id.imageview_icon);
-				TextView nameTextView = (TextView)v.findViewById(R.id.textview_alarm_name);
-				TextView groupTextView = (TextView)v.findViewById(R.id.textview_group);
-				ImageView statusIconImageView = (ImageView)v.findViewById(R.id.imageview_status);
-				
-				Bitmap bmpIcon = item.getIcon();
-				String name = item.getText();
-				String group = item.getTitle();
-				Bitmap bmpStatusIcon = item.getStatusIcon();
-				
-				iconImageView.setImageBitmap(bmpIcon);
-				
-				// An empty or null name clears a recycled row's old name. Empty or null group text
-				// leaves whatever a recycled row showed before.
-				if (name != null && name.length() > 0) {
-					nameTextView.setText(name);
-				} else {
-					nameTextView.setText("");
-				}
-				
-				if (group != null && group.length() > 0) {
-					groupTextView.setText(group);
-				}
-				
-				// A null status bitmap clears the image, so non-repeating or disconnected rows
-				// show no status icon.
-				statusIconImageView.setImageBitmap(bmpStatusIcon);
-			}
+			item = (AlarmItem)items.get(position);
 		}
+		
+		bindRow(v, item);
 		
 		return v;
 	}
+	
+	/**
+	 * Writes every field of a row from the given item. A null item, or a null or empty value,
+	 * leaves the matching field blank instead of keeping what a recycled row showed before.
+	 */
+	private void bindRow(View v, AlarmItem item) {
+		ImageView iconImageView = (ImageView)v.findViewById(R.id.imageview_icon);
+		TextView nameTextView = (TextView)v.findViewById(R.id.textview_alarm_name);
+		TextView groupTextView = (TextView)v.findViewById(R.id.textview_group);
+		ImageView statusIconImageView = (ImageView)v.findViewById(R.id.imageview_status);
+		
+		Bitmap bmpIcon = null;
+		String name = null;
+		String group = null;
+		Bitmap bmpStatusIcon = null;
+		
+		if (item != null) {
+			bmpIcon = item.getIcon();
+			name = item.getText();
+			group = item.getTitle();
+			bmpStatusIcon = item.getStatusIcon();
+		}
+		
+		iconImageView.setImageBitmap(bmpIcon);
+		
+		// An empty or null name or group clears whatever a recycled row showed before.
+		if (name != null && name.length() > 0) {
+			nameTextView.setText(name);
+		} else {
+			nameTextView.setText("");
+		}
+		
+		if (group != null && group.length() > 0) {
+			groupTextView.setText(group);
+		} else {
+			groupTextView.setText("");
+		}
+		
+		// A null status bitmap clears the image, so non-repeating or disconnected rows
+		// show no status icon.
+		statusIconImageView.setImageBitmap(bmpStatusIcon);
+	}
 }
